A bone link created with explicit codes says nothing when its bone is null, and codes the link does not recognise are dropped silently, whether they come from a constructor or from setCodes. A misspelt bone name or wrong number leaves an entity not following, with no clue why. Report both mistakes through the usual exception reporting when the link is configured. Links should otherwise behave as they do now.

The constructor that takes a bone and explicit codes stores whatever bone it gets, and the comment on its Spine counterpart says outright that a null is kept without reporting. The codes get no check either: the chain that applies them ends with the ROTATION branch and has no final else, so a number that matches nothing does nothing. setCodes likewise just assigns its array. Callers make both mistakes easy. Many worlds pass the result of a findBone call straight in, some with a name built from an index, and they write codes as bare numbers such as 210 or 302. findBone probably returns null for a name that is missing from the skeleton.

The obvious place for an unknown-code report is an else at the end of that chain, but I decide against it. A link is probably applied every frame, so the report would repeat endlessly unless the link remembered what it had already said. Its stack trace would also point at the update loop. Reporting while the link is being configured gives one report per mistake, and the trace leads to the world that wrote the wrong name or number. The cost is a second list of the known codes. I put it directly below the chain, with a comment that the two must be kept in step.

Take a null Spine bone with code 210. Today the constructor stores null and finishes quietly. With the check it reports "Bone is null, link codes [210] have no effect" and then stores null just as before. Take setCodes(210, 999). Today both numbers are stored and 999 matches no branch. Now it reports "Unknown link code 999 in [210, 999], it is ignored", and the same array is still stored, so 210 goes on working.

The check must not become stricter than the code it describes. A null code array is passed over without a report or an exception, and an empty one gives the loop nothing to do, so setCodes still accepts both. Two unknown codes in one call produce two reports, which I find acceptable because each names its own number. If the bone is null and a code is wrong as well, both are reported. I use ExceptionHandler.reportException with an AppRuntimeException, the pair this class already imports. I assume it returns normally instead of rethrowing, which still has to be confirmed, because a constructor that started to throw would change things for callers that pass null today. The comment about storing null without reporting becomes false, so it has to change too.

A test should pin down that a null bone with explicit codes yields one report through either constructor and that applying such a link still leaves the entity alone. It should also check that every code constant passes without a report, which guards the two lists against drifting apart, and that an unknown number is reported once at configuration and not again on apply. A last case should confirm that setCodes with a null array reports nothing.

@@ -86,12 +86,18 @@
     }
 
     public BoneLink(com.esotericsoftware.spine.Bone bone, int... actions) {
-        // With a null bone, this delegates to the varargs constructor, which stores null without
-        // reporting.
+        // With a null bone, this delegates to the varargs constructor, which reports it and stores
+        // null.
         this(bone != null ? new com.obmebex.gdx.animation.spine3.SpineBonePositionable(bone) : null, actions);
     }
 
     public BoneLink(Positionable bone, int... actions) {
+        // Reported here, where the stack trace still leads to the code that creates the link.
+        if (bone == null) {
+            ExceptionHandler.reportException(new AppRuntimeException(
+                    "Bone is null, link codes " + java.util.Arrays.toString(actions) + " have no effect"));
+        }
+        reportUnknownCodes(actions);
         this.bone = bone;
         // The lambda's bone argument is not used further: applyFromBone reads the bone field.
         this.applier = (emptyBone, entity) -> this.applyCodes(actions, emptyBone, entity);
@@ -138,6 +144,28 @@
         }
     }
 
+    // Keep in step with the branches of applyFromBone.
+    private static boolean isKnownCode(int code) {
+        return code == X || code == Y || code == POSITION
+                || code == SCALE_X || code == SCALE_Y || code == SCALE || code == SIZE
+                || code == ALPHA || code == COLOR || code == ALPHA_AND_COLOR
+                || code == ROTATION;
+    }
+
+    // Called when codes are configured, not on each apply, so a wrong code is not reported over
+    // and over.
+    private static void reportUnknownCodes(int[] codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            if (!isKnownCode(code)) {
+                ExceptionHandler.reportException(new AppRuntimeException(
+                        "Unknown link code " + code + " in " + java.util.Arrays.toString(codes) + ", it is ignored"));
+            }
+        }
+    }
+
     private void applyCodes(int[] codes, Positionable bone, Entity entity) {
         for (int code : codes) {
             this.applyFromBone(entity, code);
@@ -230,6 +258,7 @@
 
     @Deprecated
     public BoneLink setCodes(int... code) {
+        reportUnknownCodes(code);
         actions = code;
         return this;
     }
